The minimum durations and the minimum viewability percentage of an impression state are stored without any check, whether they come through the builder or the setters. A negative minimum viewability duration is quietly treated as zero, and a percentage that is not a number is kept as it is, so a mistake in a caller's threshold only shows up as skewed impression figures. Negative durations, and percentages that are negative or not finite, should be refused as soon as they are supplied, with an error naming the threshold and the value. Zero must remain valid.

The three thresholds enter this class by two routes, the builder's with methods and the public setters, and both do nothing but assign. Whatever the caller hands over becomes the threshold, including values that cannot be a minimum of anything. Impression figures are the whole product of this class, so a wrong threshold means wrong figures, and nothing points back to the cause.

The one spot that reacts to a bad value hides it. The comparison on a measured duration uses `Math.max(0, minViewabilityDuration)`, and its comment says that a negative minimum counts as 0. Take a caller that computes -200 through a subtraction the wrong way round. Today -200 is stored, the comparison runs against 0, and a stretch of 1 passes as viewable. The item collects far more counted stretches than intended, and the data looks plausible enough that nobody would suspect the configuration.

The percentage is worse, because NaN is easy to produce with a float division of zero by zero. It is stored as it is, and every ordered comparison with NaN is false. I know that `ImpressionTracker` tests `minViewabilityPercentage > 0` and passes `minValidDuration` to `postDelayed`. So NaN reads there as if no percentage had been asked for, and a negative delay behaves on Android like no delay at all. Positive infinity does pass the test, but no real visible share can probably ever reach it.

I want the bad value refused with an `IllegalArgumentException`, the standard Java answer to an argument outside its domain. Extending the present clamp to the other thresholds would be the gentler option, and the existing `Math.max` hints at it. But clamping is exactly what makes the mistake invisible, and there is no sensible number to clamp NaN to. Writing a log line and carrying on would still let the skewed figures through.

The place of the check matters as much as the check. If only the setters had it, a bad value given to the builder would at best surface when the object is built, away from the line that supplied it. So the with methods check as well, and the stack trace leads straight to the faulty call. The setters need their own check because they are public and can be called on a finished state. Two small private static helpers serve both routes: `checkMinDuration` takes the threshold's name, since two durations share it, and `checkMinPercentage` covers the single percentage. Each returns the value it accepted, so the check happens before the assignment and a refused call leaves the earlier threshold in place.

With -200 as the minimum viewability duration, the caller now gets "minViewabilityDuration must not be negative, but was -200", from `withMinViewabilityDuration` or from `setMinViewabilityDuration` alike. With NaN as the percentage the text is "minViewabilityPercentage must be a finite number of at least 0, but was NaN". With 1000 nothing differs: it is stored, a stretch of 800 fails the comparison and one of 1500 passes, as they do today.

Zero has to stay legal everywhere, because it is how a caller says there is no minimum, and it is also what an unset builder field holds. The duration check therefore refuses only values below 0, and the percentage check does the same apart from the non-finite cases. I leave the percentage without an upper limit on purpose. Nothing in these lines says whether a full view is written as 1 or as 100, and guessing wrong would refuse values that are perfectly good. The monitor level gets no check either, since I have no basis for calling any level invalid.

Once both routes refuse negatives, the `Math.max(0, ...)` has nothing left to catch, so the comparison can be against `minViewabilityDuration` directly. Keeping the clamp would leave a comment describing a tolerance that no longer exists. The strict greater-than stays, so a duration of zero is still never recorded when the minimum is 0. The comments on the class, the builder and the setters should state the new rule.

This is a visible difference for anyone who relies on a negative number to mean "unset": such a call works today and will throw. `ImpressionManager` creates states through the builder, so whether the values it passes can ever be negative still has to be checked. If they can, the right repair is to pass 0 there, which gives the same counting as before.

A test should pin down that -1 is refused for each duration through both routes, with the threshold's name and the value in the message. For the percentage it should try NaN, both infinities and a small negative number. It should also confirm that 0 is accepted for all three, and that after a refused setter call the earlier threshold still applies.

@@ -4,7 +4,9 @@
  * timing on the first call. flush takes the value from timer.pause and adds it to the record when
  * it is longer than the minimum viewability duration, creating the record if needed. reset only
  * drops the record, so the timer and the started flag carry over into the next round. Instances
- * come only from Builder, which copies the thresholds, the report flag and the callbacks.
+ * come only from Builder, which copies the thresholds, the report flag and the callbacks. A
+ * negative duration or percentage threshold, or a percentage that is not a finite number, is
+ * refused with an IllegalArgumentException, by Builder and by the setters alike.
  */
 package com.bytedance.article.common.impression;
 
@@ -116,8 +118,34 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A negative minimum counts as 0, so a zero-length duration is never recorded.
-        return duration > Math.max(0, minViewabilityDuration);
+        // The minimum is never negative, so a zero-length duration is never recorded.
+        return duration > minViewabilityDuration;
+    }
+
+    /**
+     * Returns the duration unchanged when it can serve as a minimum. Zero is allowed and means
+     * that there is no minimum. The name goes into the message, so the caller can tell which
+     * threshold is wrong.
+     */
+    private static long checkMinDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the percentage unchanged when it can serve as a minimum. NaN needs its own test,
+     * because every ordered comparison with it is false. There is no upper limit here.
+     */
+    private static float checkMinPercentage(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+            throw new IllegalArgumentException(
+                    "minViewabilityPercentage must be a finite number of at least 0, but was "
+                            + percentage);
+        }
+        return percentage;
     }
 
 
@@ -125,16 +153,26 @@
         this.paused = paused;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative duration and then keeps the earlier one.
+     */
     public void setMinViewabilityDuration(long minViewabilityDuration) {
-        this.minViewabilityDuration = minViewabilityDuration;
-    }
-
+        this.minViewabilityDuration = checkMinDuration("minViewabilityDuration", minViewabilityDuration);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative duration and then keeps the earlier one.
+     */
     public void setMinValidDuration(long minValidDuration) {
-        this.minValidDuration = minValidDuration;
-    }
-
+        this.minValidDuration = checkMinDuration("minValidDuration", minValidDuration);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a percentage that is negative or not finite and then
+     * keeps the earlier one.
+     */
     public void setMinViewabilityPercentage(float minViewabilityPercentage) {
-        this.minViewabilityPercentage = minViewabilityPercentage;
+        this.minViewabilityPercentage = checkMinPercentage(minViewabilityPercentage);
     }
 
     public void setMonitorLevel(int monitorLevel) {
@@ -186,7 +224,8 @@
 
     /**
      * Fields left unset keep Java defaults: zero thresholds, monitor level 0, not reportable and
-     * null callbacks.
+     * null callbacks. A bad threshold is refused by the with method that receives it, so the
+     * exception points at the call that supplied it.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,17 +238,17 @@
         private ImpressionExtraCallback extraCallback;
 
         public Builder withMinValidDuration(long duration) {
-            this.minValidDuration = duration;
+            this.minValidDuration = checkMinDuration("minValidDuration", duration);
             return this;
         }
 
         public Builder withMinViewabilityDuration(long duration) {
-            this.minViewabilityDuration = duration;
+            this.minViewabilityDuration = checkMinDuration("minViewabilityDuration", duration);
             return this;
         }
 
         public Builder withMinViewabilityPercentage(float percentage) {
-            this.minViewabilityPercentage = percentage;
+            this.minViewabilityPercentage = checkMinPercentage(percentage);
             return this;
         }
 
